A reward card can only be tapped. A tap opens the reward link on this device, and only if the game is installed here. Without the game, the user gets an alert and has no way to take the link elsewhere.

Long-pressing a card should let the user share that card's reward link with any app that accepts text, whether or not the game is installed. This lets the reward be passed on or redeemed on another device.

Today `onBindViewHolder` registers one handler per card, a click listener. It checks `appInstalledOrNot("com.moonactive.coinmaster")`. If that is true, it fires ACTION_VIEW on `arrayList.get(position).RewardLink`. If not, it shows the OK-only dialog. In the second case the link on that item is never exposed, so the record is useless on a device without the game. No long-click listener is set, so the card is not long-clickable, and a long press followed by release ends up as an ordinary tap.

I want a long press to send `RewardLink` through a plain-text share. I am choosing a long press over a second button on the not-installed dialog. A dialog button would need a new label, and the only strings this adapter uses are `app_type`, `dialog_cm_required_msg` and `ok`. A long press also works the same way whether or not the game is installed, which is the point. The bind method already sets a fresh click listener per bind and captures `position`. The long-click listener follows that same pattern, so a press reads whatever item sits at that index when it fires. The intent-building goes into a private helper next to `appInstalledOrNot`, so the bind method stays readable.

The helper builds an ACTION_SEND intent with type "text/plain". It puts the trimmed `RewardLink` in EXTRA_TEXT, plus the trimmed `RewardName` as EXTRA_SUBJECT when the name is not null. It then checks `resolveActivity` against the package manager before starting a chooser. The adapter is constructed with a Context from the details screen, probably an Activity, just as the existing `context.startActivity` call already assumes. So no new-task flag is needed. The chooser title is null because there is no suitable string resource, and `createChooser` accepts that. `Intent` is already imported, so nothing new is needed there.

The edge cases are a null or blank `RewardLink` and a device with no text receiver. In both, the helper returns false and the long press is not consumed, so the framework treats the release as a normal tap, just as every long press behaves today. Nothing about the icon choice, the title text or the existing tap path changes. The dialog, the fixed package check and the ACTION_VIEW launch stay as they are. A test should pin down three things. A long press on an item whose `RewardLink` is " abc " starts a chooser wrapping ACTION_SEND with EXTRA_TEXT "abc". A long press on an item with an empty link returns false. A plain tap still produces the ACTION_VIEW intent or the dialog exactly as before.

Two examples show the difference. Take an item with `RewardLink` "abc" and `RewardName` " 10 Spins " on a device without the game. Today a long press acts as a tap, so the user sees the required-app dialog and nothing else. With the new listener, the same press opens a share chooser carrying "abc" with subject "10 Spins". Take an item whose `RewardLink` is "" instead. Today a long press is again just a tap. With the new listener, `shareRewardLink` returns false, so the press still falls through to the tap handling, and the behaviour is unchanged for that item.

@@ -96,6 +96,39 @@
                 }
             }
         });
+
+        // A long press hands the reward link to any app that can send text, so the reward can be
+        // passed on or redeemed elsewhere; it does not depend on the game being installed here.
+        holder.card_category_details.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return shareRewardLink(arrayList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the item's RewardLink through a share chooser. Returns false, so the long press is
+     * not consumed, when the item has no link or nothing can receive it.
+     */
+    private boolean shareRewardLink(User user)
+    {
+        if(user.RewardLink == null || user.RewardLink.trim().isEmpty())
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, user.RewardLink.trim());
+        if(user.RewardName != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, user.RewardName.trim());
+
+        if(shareIntent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
